Two-column receipt lines (item name on the left, price right-aligned) can only be padded with spaces. A wide gap of blanks makes it hard to follow a name across to its price. Callers should be able to ask for a dot leader or another single-byte fill character in that gap, while the current space-padded output stays as it is.

twoColumnSameSpace pads col2 to the right edge. In the short branch it computes spaceLength as lineByteSize minus the byte lengths of both columns and appends getSpace(spaceLength). In the wrapping branch it emits chunks of col1 and hands the last chunk back to itself with col2, so the last line is padded the same way. The padding is always spaces, so a caller who wants "机油.........9.0" has to rebuild the line or post-process it.

I add an overload that takes a fill char. The existing two-argument method delegates to it with ' '. The only character written into the gap is in the short branch, so the feature needs two things. The recursive call must pass fill along, so wrapped items get the leader on their last line too. The gap must be built from fill instead of spaces. I keep getSpace unchanged, because the other column helpers and possibly other callers rely on it. I build the gap as getSpace(spaceLength).replace(' ', fill), which keeps the existing behaviour of "nothing" when spaceLength is zero or negative. When fill is ' ', replace gives back the same string, so every current caller gets byte-identical output.

Widths are counted in GB2312 bytes, and the padding count assumes one byte per fill character. A two-byte fill such as a Chinese character would make every line twice as long in the gap. So the new method rejects any fill whose getBytesLength is not 1 with an IllegalArgumentException. The check also runs on the recursive call, which is harmless. Characters GB2312 cannot encode already count as width 1 in this class, so they pass the check, consistent with how the class measures everything else.

Take width 32 and ("机油", "9.0"). Today the result is "机油", 25 spaces, then "9.0". With '.' it becomes "机油", 25 dots, then "9.0". Take ("Bosch wiper blade 600mm pair", "45.0"), which is 28 bytes against col1MaxSize 22. It wraps into "Bosch wiper" and then " blade 600mm pair" (17 bytes), followed by 11 fill characters and "45.0". Each chunk still ends with "\n". Tests should pin the dot-leader output for both cases, keep the existing space-padded assertions unchanged, and check that a Chinese fill character throws.

@@ -208,6 +208,21 @@
 	 * @param col2 column2
      */
 	public static String twoColumnSameSpace(String col1, String col2) {
+		return twoColumnSameSpace(col1, col2, ' ');
+	}
+
+	/**
+	 * 两列内容, 用指定字符填充列间空白
+	 * col2 is right aligned and the gap before it is filled with fill, for example '.' for a
+	 * dot leader. fill must be a single byte character.
+	 * @param col1 column 1
+	 * @param col2 column2
+	 * @param fill gap character
+	 */
+	public static String twoColumnSameSpace(String col1, String col2, char fill) {
+		if(getBytesLength(String.valueOf(fill)) != 1) {
+			throw new IllegalArgumentException("fill must be a single byte character");
+		}
 		String res = "";
 		// col1 最长打印长度
 		int col1MaxSize = (lineByteSize / 4) * 3 - 2 ;
@@ -224,7 +239,7 @@
 			for(int i=0; i<lines; i++) {
 				String lastLineTxt = col1.substring(subStart);
 				if(i == lines-1) {
-					res += twoColumnSameSpace(lastLineTxt, col2);
+					res += twoColumnSameSpace(lastLineTxt, col2, fill);
 				} else {
 					res += col1.substring(subStart, subEnd);
 				}
@@ -241,7 +256,7 @@
 			// col1 正常打印
 			res += col1;
 			int spaceLength = lineByteSize - getBytesLength(col1) - getBytesLength(col2);
-			res += getSpace(spaceLength);
+			res += getSpace(spaceLength).replace(' ', fill);
 			res += col2;
 		}
 
